When two of the compared items share the same editor, the table shows two rows, but both describe the later item. The earlier one cannot be seen, looked up or compared, and the list of chosen items contains the later one twice. The ticks are tied together too: clearing one row clears both, and Invert leaves such a pair as it was. Each row should show its own item and keep its own tick, whatever editor the item uses, so that no table pair silently drops out of a comparison. Lists without shared editors must behave as before.

The model stores three things at construction: the editors in row order, a HashMap from editor to DiffItem, and a HashSet of the editors that are ticked. A row number therefore never leads straight to an item. itemAt first fetches the editor for the row and then asks the map which item belongs to it. That only works if every item brings an editor that is different from all the others, and nothing in the constructor ensures this. The comment on the map even admits what happens otherwise.

The cause is a mismatch of identities. The editors vector accepts duplicates, so the row count is right, but the map keeps one value per key and the second put overwrites the first. The set collapses the two ticks into one entry in the same way. Because both collections compare with equals, two distinct editor objects that happen to be equal would collide just as the same object does.

Take two items A and B that share an editor e, with A's source table named customers and B's named orders. After construction the vector is [e, e], the map is {e: B} and the set is {e}. itemAt(0) and itemAt(1) both give B, so the source column reads orders twice. chosenItems walks two rows, finds e ticked both times and returns [B, B]. A is never compared and B is handed over twice, with no sign that anything went wrong.

The ticks fail as well. setValueAt(Boolean.FALSE, 0, 0) removes e from the set, so both rows lose their tick and chosenItems returns an empty array. Invert is odder: handleAction visits row 0 and removes e, then visits row 1, sees that e is missing and adds it again. The pair ends exactly where it started, although the comment above the method promises that each row is flipped.

What identifies a row here is its position, so I key everything by position. items becomes an array of DiffItem and chosen a boolean array of the same length. itemAt(row) is then items[row], and the tick is chosen[row]. With the same A and B, itemAt(0) gives A and itemAt(1) gives B, and chosenItems returns [A, B]. Clearing row 0 leaves [B], and inverting two ticked rows leaves none chosen.

I considered keeping the collections and using the DiffItem as the key instead of the editor. That would separate A from B, but it only moves the assumption: the same item passed twice, or items that compare as equal, would again share one tick. An IdentityHashMap on the editor does not help either, since the plain case is one editor object used twice. A BitSet would suit the ticks, but it accepts a set beyond the last row without complaint, whereas an array rejects a bad row with an ArrayIndexOutOfBoundsException, just as the Vector lookup in setValueAt does today.

The constructor takes a copy of the array it is given. Today the model reads the array once and is then independent of it, and holding on to the caller's array directly would lose that: a later assignment into it would swap a row under the table. An empty list still works, since both arrays have length zero and filling or looping over them does nothing. A null element still fails in the constructor when its editor is read.

The editors vector stays, with its name, access and contents, because it is not private and other classes in the package may read it. It now runs parallel to items instead of being the route to them. The one new dependency is that nobody outside reorders or shortens that vector, since items and ticks would not follow. This still has to be checked. The select helper loses its purpose, because setting a tick is now a single assignment, so it goes. Select All and Deselect All become fills of the array, and all three actions still fire the full data change afterwards.

For callers the signatures are the same. DiffLoader loops over the rows and compares the sourceName of each itemAt result; with a shared editor that search can now find the earlier item, which today it cannot reach. With distinct editors every result and the order of chosenItems are as before. A note is probably kept on the editor itself, so rows sharing an editor would still share that text; I leave this alone, as it belongs to the editor and not to the row lookup.

A test should build the model from two items with one common editor and pin down that itemAt returns each of them in order, that chosenItems holds both once, that clearing row 0 leaves only the second, and that Invert then leaves only the first. A second case with distinct editors should go through Select All, Deselect All and Invert to guard the ordinary behaviour, including that any value other than Boolean.TRUE clears the tick.

@@ -1,15 +1,15 @@
 /*
- * The rows of the DiffLoader table, keyed by each item's editor object. editors keeps the row
- * order, items maps an editor to its DiffItem, and chosen holds the editors whose tick is set, so
- * every row starts ticked. The fourth "Note" column appears only while updating is true. The
+ * The rows of the DiffLoader table, addressed by row number. items holds the DiffItem of each row,
+ * editors holds that item's editor object at the same index, and chosen holds the tick of the row.
+ * Every row starts ticked, and rows whose items share an editor stay independent of each other.
+ * The fourth "Note" column appears only while updating is true. The
  * Select All, Deselect All and Invert actions change chosen and then fire a full data change so
  * the table repaints.
  */
 package com.alvino.dbdiff;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,36 +18,40 @@
 class DiffModel extends AbstractTableModel {
     static final String NOTE = "dbdiff.note";
     private static final String[] COLUMNS = {"Compare", "Source table", "Target table", "Note"};
+    /** The editor of each row's item, at the index of the row; two rows may hold the same one. */
     Vector editors = new Vector();
     /**
-     * Keyed by editor, so two items sharing an editor leave two rows that both show the later
-     * item.
+     * One item per row, in the order given to the constructor. An editor does not identify an
+     * item, since several items may share it, so rows are looked up by number only.
      */
-    private final HashMap items = new HashMap();
-    private final HashSet chosen = new HashSet();
+    private final DiffItem[] items;
+    /** The tick of each row, at the same index as in items. */
+    private final boolean[] chosen;
     private boolean updating;
 
     DiffModel(DiffItem[] list) {
-        for (int i = 0; i < list.length; i++) {
-            editors.add(list[i].editor);
-            items.put(list[i].editor, list[i]);
-            // Every row starts ticked.
-            chosen.add(list[i].editor);
+        // A copy, so that a later change to the caller's array cannot replace a row.
+        items = (DiffItem[]) list.clone();
+        chosen = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            editors.add(items[i].editor);
         }
+        // Every row starts ticked.
+        Arrays.fill(chosen, true);
     }
 
     DiffItem itemAt(int row) {
-        return (DiffItem) items.get(editors.get(row));
+        return items[row];
     }
 
     DiffItem[] chosenItems() {
         Vector v = new Vector();
         for (int i = 0; i < editors.size(); i++) {
-            if (chosen.contains(editors.get(i))) {
+            if (chosen[i]) {
                 v.add(itemAt(i));
             }
         }
-        // Keeps the row order of editors, not the order of the HashSet.
+        // The items are in row order, each ticked row once.
         return (DiffItem[]) v.toArray(new DiffItem[v.size()]);
     }
 
@@ -81,7 +85,7 @@
         DiffItem item = itemAt(row);
         switch (column) {
             case 0:
-                return Boolean.valueOf(chosen.contains(item.editor));
+                return Boolean.valueOf(chosen[row]);
             case 1:
                 return item.first.getName();
             case 2:
@@ -94,34 +98,26 @@
 
     public void setValueAt(Object value, int row, int column) {
         // Any value other than Boolean.TRUE, including null, clears the tick.
-        select(editors.get(row), Boolean.TRUE.equals(value));
-    }
-
-    private void select(Object editor, boolean on) {
-        if (on) {
-            chosen.add(editor);
-        } else {
-            chosen.remove(editor);
-        }
+        chosen[row] = Boolean.TRUE.equals(value);
     }
 
     /**
      * Flips each row: A ticked and B unticked become A unticked and B ticked.
      */
     void handleAction(ActionEvent e) {
-        for (int i = 0; i < editors.size(); i++) {
-            select(editors.get(i), !chosen.contains(editors.get(i)));
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = !chosen[i];
         }
         fireTableDataChanged();
     }
 
     void rowActionPerformed(ActionEvent e) {
-        chosen.addAll(editors);
+        Arrays.fill(chosen, true);
         fireTableDataChanged();
     }
 
     void secondaryActionPerformed(ActionEvent e) {
-        chosen.clear();
+        Arrays.fill(chosen, false);
         fireTableDataChanged();
     }
 }
